The dots under the tutorial only react once a page has been selected. While a page is being dragged they stay still, then the highlight jumps from one dot to another. They also look like controls but ignore taps, so the only way between pages is swiping.

Make the highlight move gradually from dot to dot in step with the pages, and let a tap on a dot scroll to its page. Dots of pages out of sight should have the muted color from the start. The skip / move on label must keep switching at page selection, as now.

The dots are driven by a single callback today. `onPageSelected` resets the dot held in `oldImg` to `_black_25`, takes `arrayIMG[position]` as the new `oldImg` and gives it `_accent`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so everything the pager reports about a movement in progress is dropped. That is the whole cause of the jump: the code knows only which page is selected, never how far the pages have moved.

The second gap is simpler. The only click handler near this code is the one for `txt_skip`, and nothing here reacts to a click on `indicator_0` to `indicator_3`. The array already holds the dots in page order, so the mapping from a dot to its page exists and only needs to be used.

The data for a gradual highlight is already delivered. `onPageScrolled` gets the leftmost page that shows and an offset from 0 towards 1 that says how far the next page has come in. I can turn that directly into a share of the accent color per dot: the dot at `position` gets one minus the offset, the dot after it gets the offset, and all others get zero. This is a pure function of the two arguments, so no dot has to be remembered between calls and `oldImg` loses its purpose.

I considered keeping `oldImg` and blending only that dot and its target. That breaks down as soon as the finger changes direction or a movement spans several pages, because the pair being blended is then not the old selection and the new one. Painting all four dots from the current position on each step is a little more work but cannot leave a stale dot behind. An animation started on selection would be another way, but it would run on its own clock and not follow the finger, which is the thing that is missing.

For the blending I use the platform's `ArgbEvaluator`. It mixes alpha along with the other channels, and that matters because `_black_25` is, judging by its name, probably a translucent black. It returns an `Object`, hence the `Integer` cast. One evaluator per fragment is enough.

The two colors should not be looked up on every scroll step, and the listener should not need `getActivity()` for painting. I read both in `onCreateView` into plain fields. Reading them per view rather than once per fragment keeps them right if the view is built again under another activity.

Dropping the painting from `onPageSelected` altogether would be tempting, but a page can be selected without any scroll, most likely when the pager restores its page after the view is recreated. On the other hand, painting there unconditionally would bring the jump back, since the selection is normally reported while the pages are still settling. So I keep the last reported scroll state and let `onPageSelected` paint only when the pager is idle. In all other cases the running scroll does it and ends with offset 0 on the target page.

That stored state has one trap. If the view goes away in the middle of a scroll, the fragment may never hear that the scroll ended, and a new view would start with a stale settling state. A restored page would then not be painted at selection. Setting the state back to idle in `onCreateView` closes that hole.

Take a drag from page 0 towards page 1. When the pager reports position 0 and offset 0.25, the present code does nothing, so dot 0 stays fully `_accent`. With the new code dot 0 has a share of 0.75, dot 1 a share of 0.25, and dots 2 and 3 stay at zero. When the finger lifts and page 1 is selected, the present code flips both dots at that moment, even though the page is still sliding. The new code sees a state other than idle, leaves the dots to the scroll, and reaches a share of 1 on dot 1 at position 1 and offset 0.

Now take a tap on the last dot while page 0 is shown. At present nothing happens. Afterwards the handler finds index 3 and asks the pager for a smooth scroll there. The label switches to `move_on` as soon as page 3 is selected, because 3 equals `arrayIMG.length - 1`, while the highlight travels across the dots between. Halfway between pages 1 and 2, those two dots have a share of 0.5 each. I think that is the honest picture, since the pages really do pass by. A tap on the dot of the current page should leave the pager where it is.

The bounds hold at both ends. On page 3 the offset is 0 and `position + 1` is 4, which matches no index in the loop, so nothing is read outside the array. There is one small visible difference at the start: `onCreateView` now paints all four dots, so dots 1 to 3 get `_black_25` immediately instead of whatever the layout gives them. Those probably agree already, and if they do not, the present code shows an unvisited dot in a different shade from one that has been left.

For the rest of the program little changes. The factory builds the fragment with its empty constructor, and the page items read their position under `NUMBER`; neither is touched. What remains to be checked is on the view side: the dots may be small touch targets, and `setColor` on `CircleIIMG` has to be cheap enough to run on every scroll step. It is already used for repainting on page changes, so I expect it to redraw by itself.

A test should pin down the painting first: position 0 with offset 0 gives only dot 0 the accent, position 1 with offset 0.25 touches dots 1 and 2 and no others, and position 3 with offset 0 is safe. Next, a selection while idle should move the highlight at once, and a selection while settling should leave the dots alone but still switch the label. Last, a click on each dot should lead to the page with the same index.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-page tutorial in a ViewPager with one indicator dot per page. onCreateView fills
- * arrayIMG with the dots, highlights the first one and attaches the adapter and page listener. On
- * each page change the listener recolors the old and new dots through the shared oldImg field and
- * switches the label to "move on" on the last page. skipTutorial sets the first-run flag and opens
- * the TUTORIAL_END screen.
+ * arrayIMG with the dots, highlights the first one and attaches the adapter and page listener.
+ * While the pages move, the listener blends the accent color from one dot to the next, and it
+ * switches the label to "move on" once the last page is selected. Tapping a dot scrolls to its
+ * page. skipTutorial sets the first-run flag and opens the TUTORIAL_END screen.
  */
 package ua.raldara.trim.fragments.tutorial;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,9 +50,17 @@
 	@Bind(R.id.txt_skip) TextView skipText;
 	@Bind(R.id.pager) ViewPager pager;
 	/**
-	 * Holds the dot that is currently highlighted, so the next page change can reset it.
+	 * Colors of a dot whose page is fully shown and of a dot whose page is out of sight. Both are
+	 * read once per view, because the dots are repainted on every scroll step.
 	 */
-	private CircleIIMG oldImg;
+	private int activeColor;
+	private int inactiveColor;
+	/**
+	 * Last state reported by the pager. onPageSelected paints the dots itself only while this is
+	 * idle, since a running scroll already repaints them through onPageScrolled.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private CircleIIMG[] arrayIMG = new CircleIIMG[PAGER_COUNT];
 
 	@Override
@@ -63,10 +72,13 @@
 		arrayIMG[1] = indicator_1;
 		arrayIMG[2] = indicator_2;
 		arrayIMG[3] = indicator_3;
-		// The first dot is highlighted by hand because the listener only reports later page
-		// changes.
-		oldImg = indicator_0;
-		oldImg.setColor(ContextCompat.getColor(getActivity(), R.color._accent));
+		activeColor = ContextCompat.getColor(getActivity(), R.color._accent);
+		inactiveColor = ContextCompat.getColor(getActivity(), R.color._black_25);
+		// A scroll cut off with the previous view may never report its end, so a new view starts
+		// idle.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		// The first dot is highlighted by hand so that it shows before the pager reports anything.
+		paintIndicators(0, 0f);
 		PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);
@@ -74,6 +86,17 @@
 		// recreated while swiping.
 		pager.setOffscreenPageLimit(3);
 		return view;
+	}
+
+	// The index of a dot in arrayIMG is also the position of its page.
+	@OnClick({R.id.indicator_0, R.id.indicator_1, R.id.indicator_2, R.id.indicator_3})
+	public void onIndicatorClick(View indicator) {
+		for (int i = 0; i < arrayIMG.length; i++) {
+			if (arrayIMG[i] == indicator) {
+				pager.setCurrentItem(i, true);
+				return;
+			}
+		}
 	}
 
 	@OnClick(R.id.txt_skip)
@@ -84,12 +107,14 @@
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		// Moving from page 0 to page 3 resets dot 0 to _black_25, colors dot 3 with _accent, and
-		// sets the label to move_on because 3 equals arrayIMG.length - 1.
+		// The label follows the selection at once, so selecting page 3 shows move_on because 3
+		// equals arrayIMG.length - 1. The dots follow the scroll, except when a page is selected
+		// without one, for example when the pager restores its page.
+		@Override
 		public void onPageSelected(int position) {
-			oldImg.setColor(ContextCompat.getColor(getActivity(), R.color._black_25));
-			oldImg = arrayIMG[position];
-			oldImg.setColor(ContextCompat.getColor(getActivity(), R.color._accent));
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				paintIndicators(position, 0f);
+			}
 			if (position == arrayIMG.length - 1) {
 				skipText.setText(getString(R.string.move_on));
 			} else {
@@ -98,11 +123,31 @@
 		}
 
 		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			paintIndicators(position, positionOffset);
+		}
 
 		@Override
-		public void onPageScrollStateChanged(int state) { }
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
 	};
+
+	/**
+	 * Colors every dot by how much of its page is shown. At position 1 and offset 0.25 dot 1 has a
+	 * 0.75 share of _accent, dot 2 a 0.25 share, and the others are plain _black_25.
+	 */
+	private void paintIndicators(int position, float offset) {
+		for (int i = 0; i < arrayIMG.length; i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			arrayIMG[i].setColor((Integer) colorEvaluator.evaluate(share, inactiveColor, activeColor));
+		}
+	}
 
 	private class PagerAdapter extends FragmentPagerAdapter {
 
